Expanding one DatiTelematicoType template for several token maps means pairing the copy and resolve steps by hand for each map. Resolving the template directly destroys its tokens for the next map. Offer a single operation that yields one resolved bean per map and leaves the template intact.

Today the class offers two separate steps. newDatiTelematicoType returns a fresh bean with any token still in it, and moltiplica rewrites whatever instance it receives, in place. The existing callers, the testo condizionale and variabile classes, use each step separately on the bean held by their container. That suits one bean and one map. It is awkward when the same template has to be expanded for several maps, because the caller must remember to take a new copy before every resolution.

The cost of forgetting shows in an example. Take a template whose valore is "${anno}" and two maps, one giving anno as 2021 and the other as 2022. If moltiplica runs on the template itself with the first map, valore probably becomes "2021". The second call then finds no "${" and leaves "2021" there, so the second map has no effect. With clonaEMoltiplica and both maps in one list, each map starts from its own copy that still holds "${anno}". The result is probably two beans, "2021" then "2022", and the template still reads "${anno}".

I build this from the two existing methods and do not resolve fields again in a second place, so token handling stays identical to a manual copy followed by moltiplica. Making moltiplica itself return a copy is not an option, because callers rely on it changing the bean they pass. I also prefer a distinct name to another moltiplica overload, since this operation leaves its argument alone and the existing one does not. The contenitore argument is simply passed on, and the context object for each resolution is the copy, not the template.

An empty list of maps gives an empty list back. If any map leads to a TokenException, it propagates and no partial list is returned, while the template keeps its tokens because only copies are ever rewritten. The class comment should mention the combined operation next to the two steps. A test should pin down the order and number of results, that the returned beans are distinct instances, and that the template's fields are unchanged after both a success and a failure.

@@ -3,13 +3,16 @@
  * fields. The two steps are separate. newDatiTelematicoType builds a fresh bean and leaves any
  * token untouched. moltiplica rewrites the fields of whatever instance it is given, in place. Each
  * field that contains "${" goes to ClonaMoltiplicaStringType.moltiplica, with the bean itself as
- * the context object and the shared mappa.
+ * the context object and the shared mappa. clonaEMoltiplica joins the two steps for a list of maps:
+ * it returns one resolved copy per map and leaves the source bean as it is.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo.parametrizzazione;
 
 import it.zallavo.talvalix.isa.beans.esito.DatiTelematicoType;
 import it.zallavo.talvalix.isa.common.exceptions.TokenException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ClonaMoltiplicaDatiTelematicoType {
@@ -26,6 +29,21 @@
 		newTelematico.setTipoTelematico(oldTelematico.getTipoTelematico());
 		newTelematico.setValoreTelematico(oldTelematico.getValoreTelematico());
 		return newTelematico;
+	}
+	
+	/**
+	 * Makes one copy of modello per map in mappe, in the same order, and resolves each copy with its
+	 * own map. Only the copies are rewritten, so modello keeps its tokens even when a map fails with
+	 * TokenException; in that case no list is returned.
+	 */
+	public static List<DatiTelematicoType> clonaEMoltiplica(DatiTelematicoType modello, Object contenitore, List<Map<String, String>> mappe) throws TokenException {
+		List<DatiTelematicoType> copie = new ArrayList<DatiTelematicoType>(mappe.size());
+		for (Map<String, String> mappa : mappe) {
+			DatiTelematicoType copia = newDatiTelematicoType(modello);
+			moltiplica(copia, contenitore, mappa);
+			copie.add(copia);
+		}
+		return copie;
 	}
 	
 	/**
